When an animated avatar fails to load, the full-screen viewer hides the spinner, shows a failure toast, and leaves an empty screen. The only thing a tap can then do is close the viewer, so trying again means backing out and reopening it from the profile. A tap on a failed animated avatar should reload it instead, with a toast that says a tap will retry. Retries should be capped so the viewer can still be closed. Once the cap is reached, the old toast and the tap-to-close behaviour return. Static avatars, and taps while loading or after a successful load, behave as today.

Today the activity has two display paths. A headId containing "gif" goes to the SimpleDraweeView mGifFullscreen. Its Fresco controller carries imageListener, and the load is started inline in loadImage from ImageUrlBuilder.getQualityUrl(url, 75). Every other id goes to the PhotoView via setImageUri, which receives mProgress and handles its own loading. A click on mGifFullscreen always calls finish(), and so does a photo tap on mFullscreen.

The gap is in the failure handling of imageListener. onFailure hides mProgress and shows "加载头像失败". Nothing else changes, so the drawee stays visible and all a tap on it does is close the screen. A failed fetch on a flaky connection is usually transient. Forcing the user out and back in through the profile, where start replays the scale-up animation, to make another attempt is clumsy when the drawee already sits under their finger.

I want a tap on the drawee to start a new load while the last gif load has failed, and to keep closing the screen in every other state. That needs two pieces of state on the activity. One is a flag that is true only between a failure and the next attempt. The other is a count of retries since the last success, checked against a small fixed cap. I'm choosing a cap of three. Without a cap, a permanently broken url would turn the tap, the only way the activity itself offers to close the screen, into an endless retry button, because the title bar has no back button. With the cap, the user gets a few quick attempts and then the old behaviour returns.

Fresco's controller builder offers a tap-to-retry option, and the code's use of Fresco.newDraweeControllerBuilder suggests it. I'm not using it for two reasons. First, it works through the drawee's own touch handling together with a retry drawable in the hierarchy, which the layout probably does not configure. Second, its interaction with the existing click listener that calls finish() would be hard to reason about: whether a tap retries or closes would depend on internal retry bookkeeping I don't control. Keeping the decision in the click listener makes the two outcomes explicit and lets the toast text match what the next tap will actually do.

To make a retry possible without duplicating the builder chain, I'm moving the gif controller construction out of loadImage into a private helper that takes the url. loadImage still switches visibility between the two views and then calls the helper with the same url it received, so the first load is unchanged: same quality url, same listener, autoplay on. The helper also clears the failed flag when a new attempt starts.

The helper passes the drawee's current controller through setOldController before building. On the first load there is no previous controller, and this is harmless. On a retry it lets Fresco reuse the existing controller object instead of allocating a fresh one each time, which is the builder's intended use when replacing a controller on the same view.

The retry path is a second private method. It increments the retry count, makes mProgress visible again, because the failure handler hid it, and reloads from headId. Using headId matches the first load, since bindListeners passes headId to loadImage, and loadImage itself branches on the headId field, so a retry requests exactly the url that just failed. Fresco does not keep failed results in its caches, so rebuilding the controller for the same uri performs a real new fetch.

imageListener changes in two places. In setFinalImage, besides hiding the spinner, it clears the failed flag and resets the retry count to zero. A later failure on the same screen is unlikely for a single image, but if one happens it gets a full set of retries again. In onFailure it hides the spinner as before, sets the failed flag, and picks the toast text. If retries remain, it shows "加载头像失败，点击图片重试" so the user knows a tap reloads. Once the cap is reached, it shows the existing "加载头像失败" unchanged, which is the honest message when the next tap will close the screen. Intermediate images still change nothing.

The click listener on mGifFullscreen becomes a two-way choice: retry when the failed flag is set and the count is below the cap, finish() otherwise. The onPhotoTap listener on mFullscreen stays as it is. The static path's failure handling lives inside PhotoView's setImageUri and never reaches imageListener, so this feature is confined to animated avatars. The task says so.

Here is one example: a gif avatar whose first load fails. Today the user sees "加载头像失败", and a tap closes the activity. Under the new code the count is 0 and below 3, so the toast reads "加载头像失败，点击图片重试", and a tap sets the count to 1, shows the spinner and refetches. If that attempt succeeds, the image appears and the count returns to 0. Here is a second example: a gif url that fails every time. The initial failure and the first two retries each show the retry hint. The third retry brings the count to 3, so its failure shows the plain "加载头像失败", and the next tap closes the screen as before. That makes four loads in total, then a normal exit.

A tap while a load is still in flight sees the failed flag false and closes the screen, as today. This also covers two quick taps after a failure: the first starts a retry and clears the flag, and the second closes the screen. I think that is the right reading of a double tap, and it keeps closing the screen always possible. A tap after a successful load also closes, as before. The save menu is untouched: saveAvatar and pickImage are still driven by headId and isSelf exactly as now.

Several comments have to follow the change so they stay true. The class header currently says a tap on either view closes the screen. The comment on imageListener says a failure hides the spinner and shows a toast. The comment inside loadImage's gif branch describes the listener's role. Each of these needs the retry behaviour stated, and the new fields get short comments explaining the flag and the cap.

A test should cover the following. After a simulated failure, a click on the gif view does not finish the activity, shows the progress bar, and increments the retry count. After three failed retries, the fourth failure shows the plain toast and a click finishes the activity. After a successful final image, the count is zero and a click finishes. A non-gif headId should still finish on a photo tap without involving the retry state at all.

@@ -2,7 +2,8 @@
  * Shows a user's avatar full screen, entered with a scale-up animation from the thumbnail passed
  * to start. The "headId" extra chooses the display path: ids containing "gif" go to an animated
  * SimpleDraweeView whose Fresco listener hides the progress bar, and all others go to the zoomable
- * PhotoView. A tap on either view closes the screen. The title bar's right button opens a menu
+ * PhotoView. A tap on either view closes the screen, except that after a failed gif load a tap on
+ * the drawee starts a new load, up to MAX_GIF_RETRIES times. The title bar's right button opens a menu
  * whose choices are forwarded to HeadPicPresenter, with an extra pick-image choice when isSelf is
  * true.
  */
@@ -55,10 +56,20 @@
     boolean isSelf;
     private MenuPopupWindow popupMenu;
 
+    /** How many times a failed gif load may be retried by tapping the drawee. */
+    private static final int MAX_GIF_RETRIES = 3;
+
+    /** True while the last gif load ended in failure and no new attempt has started yet. */
+    private boolean gifLoadFailed;
+
+    /** Retries made since the gif was last shown successfully. */
+    private int gifRetryCount;
+
     /**
      * Attached only to the gif path's controller; the PhotoView path hands mProgress to
-     * setImageUri instead. A final image and a failure both hide the spinner, a failure also shows
-     * a toast, and intermediate images change nothing.
+     * setImageUri instead. A final image and a failure both hide the spinner. A final image also
+     * resets the retry state; a failure marks the gif as failed and shows a toast that says
+     * whether a tap will retry. Intermediate images change nothing.
      */
     ControllerListener imageListener = new BaseControllerListener() {
 
@@ -76,6 +87,8 @@
         public void setFinalImage(String id, @Nullable ImageInfo imageInfo,
                                   @Nullable Animatable animatable) {
             mProgress.setVisibility(View.GONE);
+            gifLoadFailed = false;
+            gifRetryCount = 0;
         }
 
         public void setIntermediateImage(String id, @Nullable ImageInfo imageInfo) {
@@ -85,7 +98,12 @@
         @Override
         public void onFailure(String id, Throwable throwable) {
             mProgress.setVisibility(View.GONE);
-            ToastUtil.showToast("加载头像失败");
+            gifLoadFailed = true;
+            if (canRetryGif()) {
+                ToastUtil.showToast("加载头像失败，点击图片重试");
+            } else {
+                ToastUtil.showToast("加载头像失败");
+            }
         }
     };
 
@@ -175,7 +193,13 @@
         mGifFullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // After a failed gif load a tap reloads it while retries remain; in every other
+                // state, including while a load is still running, a tap closes the screen.
+                if (gifLoadFailed && canRetryGif()) {
+                    retryGifImage();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -195,16 +219,10 @@
         if (headId.contains("gif")) {
             // Gif ids show the drawee and hide the PhotoView. Autoplay starts the animation once
             // it is decoded, and imageListener hides mProgress when the final image is set or the
-            // load fails.
+            // load fails; a failure also makes the next tap on the drawee retry the load.
             mGifFullscreen.setVisibility(View.VISIBLE);
             mFullscreen.setVisibility(View.GONE);
-            String qualityUrl = ImageUrlBuilder.getQualityUrl(url, 75);
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(imageListener)
-                    .setAutoPlayAnimations(true)
-                    .setUri(Uri.parse(qualityUrl))
-                    .build();
-            mGifFullscreen.setController(controller);
+            loadGifImage(url);
         } else {
             mFullscreen.setVisibility(View.VISIBLE);
             // Static images are requested as thumbnails at HeadPicPresenter.avatarSize, and
@@ -214,6 +232,32 @@
             mFullscreen.setImageUri(avatorUrl, mProgress, mGifFullscreen);
         }
 
+    }
+
+    private void loadGifImage(String url) {
+        // A new attempt is in flight, so until imageListener reports again a tap closes the
+        // screen. Passing the current controller lets Fresco reuse it on a retry.
+        gifLoadFailed = false;
+        String qualityUrl = ImageUrlBuilder.getQualityUrl(url, 75);
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(imageListener)
+                .setAutoPlayAnimations(true)
+                .setOldController(mGifFullscreen.getController())
+                .setUri(Uri.parse(qualityUrl))
+                .build();
+        mGifFullscreen.setController(controller);
+    }
+
+    private boolean canRetryGif() {
+        return gifRetryCount < MAX_GIF_RETRIES;
+    }
+
+    private void retryGifImage() {
+        // The failure hid the spinner, so it is shown again for the new attempt. headId is the
+        // url the first load used, because bindListeners passes it to loadImage.
+        gifRetryCount++;
+        mProgress.setVisibility(View.VISIBLE);
+        loadGifImage(headId);
     }
 
     public static void start(Activity activity, String headUrl, boolean isSelf,
